Tool carries a danger flag, but nothing in the class acts on it. Any caller that runs a tool has to remember to ask the user first for dangerous ones. Running a tool through the class itself should ask for confirmation for danger tools and never skip that step.

Today Tool is a plain holder. It stores icon, label, hint, danger and a Function0 action, and offers only equality, hashing and text. The danger flag is purely descriptive. Whoever fires a tool calls action.invoke() directly, and the safety of a destructive action rests on every call site checking danger and asking first. The caller that iterates over a List of Tool entries to build the panel is probably one such place. Each new one is a chance to forget.

I want a single entry point on the class itself: run(Function0 confirm). For a tool whose danger is false, it invokes the action and returns true, and confirm is never called. For a danger tool, it calls confirm first. The action runs only when confirm returns exactly Boolean.TRUE. I could instead add a second stored field, such as a confirmation callback in the constructor. That would change the constructor, equals, hashCode and toString, all of which cover exactly five fields. Passing the confirmation in at call time keeps the value semantics as they are. It also lets each screen use its own dialog. The boolean result tells the caller whether anything happened, so it can skip follow-up work.

Edge cases: a null confirm must not let a danger tool through silently. I treat it as "no way to ask" and return false without running. A non-danger tool still runs with a null confirm. Any return value from confirm other than Boolean.TRUE, including null or a non-Boolean, counts as a refusal. Exceptions thrown by confirm or by the action propagate unchanged. The class comment describing the entry needs one more sentence so it reflects the new behaviour. Nothing existing changes, and direct access to action still works for callers that want it.

Examples: a tool with danger=false run with a null confirm invokes the action and returns true. A tool with danger=true, whose confirm returns Boolean.FALSE, never invokes the action and returns false. The same tool with a confirm returning Boolean.TRUE invokes it once and returns true. Tests should pin all three cases, plus a null confirm on a danger tool, which must return false.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function0;
 import S2.Intrinsics;
 
-// One tool entry: icon, label, hint, danger flag and a no-arg action.
+// One tool entry: icon, label, hint, danger flag and a no-arg action. run() fires the action and,
+// for danger tools, only does so after the given confirmation returns true.
 public final class Tool {
    public final u0.f_2 icon;
    public final String label;
@@ -26,6 +27,19 @@
       this.hint = hint;
       this.danger = danger;
       this.action = action;
+   }
+
+   // Runs the action and returns whether it ran. Tools without the danger flag run at once and
+   // confirm is not called. Danger tools run only when confirm returns Boolean.TRUE; a null
+   // confirm or any other answer leaves the action unrun.
+   public boolean run(Function0 confirm) {
+      if (this.danger) {
+         if (confirm == null || !Boolean.TRUE.equals(confirm.invoke())) {
+            return false;
+         }
+      }
+      this.action.invoke();
+      return true;
    }
 
    @Override
